Every key event on a focused factory menu row, including repeats from a held key, builds a progress dialog and a message handler that nothing ever uses. Key handling should stop paying for objects it never needs, so navigation stays light, with every key behaving as before.

onKey opens by constructing a ProgressDialog from mContext and an anonymous Handler subclass, before it has looked at either the key code or the action. The dialog is never shown; its only use is the dismiss() call inside handleMessage. The handler is held in a local, mHandler, that is never handed a first message: the only sends are the delayed ones inside handleMessage itself, which need an earlier message to arrive. So the whole block is inert, yet it runs on every call, and building a dialog means setting up a context theme and a window, which is far from free on a TV box.

Take a held KEYCODE_DPAD_LEFT that delivers ten down events and one up event. Under the present lines that is eleven ProgressDialog instances and eleven Handler instances, all garbage as soon as each call returns. With the block gone the same sequence creates none of either, and onKey starts directly at its two trace lines. A single KEYCODE_MENU press and release goes from two of each to zero.

I considered building both objects lazily or keeping one pair per row. Either would only preserve something that has no trigger, and a dialog per row would move the cost to page building. Since both variables are local to onKey, no subclass or other class can refer to them, so dropping them is safe. The reboot and killself calls in the what == 2 branch go too, but they can only follow a what == 1 message that never comes, so no reachable behaviour is lost. The Handler, Message and TextDialog imports served only this block and go with it; the ProgressDialog import stays, because the class probably still declares a field of that type.

A test should send down and up events for a few keys to a row and check that the returned results and page jumps match today's, and that no ProgressDialog is constructed along the way. An allocation trace while holding a direction key would show the same thing on a device.

@@ -10,8 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +23,6 @@
 import com.obbetia.factory.SkyMenuService;
 import com.obbetia.factory.dialog.DirectiveDialog;
 import com.obbetia.factory.dialog.HotkeyDialog;
-import com.obbetia.factory.dialog.TextDialog;
 import com.obbetia.factory.plugin.SkyPlugin;
 import com.obbetia.factory.util.SkyFactoryUtil;
 import com.obbetia.framework.SkyData;
@@ -183,34 +180,6 @@
 		@Override
 		public boolean onKey(View arg0, int arg1, KeyEvent arg2) 
 		{		
-			final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-			
-			Handler mHandler = new Handler()
-			{
-			            public void handleMessage(Message msg) {
-			            	mProgressDialog.dismiss();
-			                    if(msg.what == 1)
-			                    {
-			                    	if(msg.arg1 == 1)
-				                    {
-				                    	TextDialog textDialog = new TextDialog(mContext, "调测恢复 OK",2000);
-										textDialog.show();
-										Message msg2 = obtainMessage(2);
-				                    	sendMessageDelayed(msg2, 1000);
-				                    }else if(msg.arg1 == 2)
-				                    {
-				                    	TextDialog textDialog = new TextDialog(mContext, "OUTSET OK",2000);
-										textDialog.show();
-										Message msg2 = obtainMessage(2);
-				                    	sendMessageDelayed(msg2, 1000);
-				                    }
-			                    }else if(msg.what == 2)
-			                    {
-		                    		SkyFactoryUtil.rebootSystem();
-						        	SkyFactoryUtil.killself();
-			                    }
-			                }
-			        };
 			Logger.d("trace in onKeyEnter ITEM DATA ~~~~~~arg1~~~~~" +arg1);
 			Logger.d("trace arg2.getAction = " + arg2.getAction());	
 			// Starts as true, so any case that does not reset it reports the key as consumed.
